The celebrity picture card always cuts its grid to the first three images, and nothing lets a screen choose a different limit. Some lists want a single lead picture to keep rows short, and others want a fuller preview. Please make the number of pictures the card shows configurable per card. Three stays the default, so existing lists look exactly as they do today. The full image count passed to the grid must stay the true total. Changing the limit on a card that already shows an item should refresh its pictures straight away.

Today `notifyRefresh` hard-codes the limit in two spots. When `itemData.images.size() < 3` the grid gets the whole list. Otherwise it gets `itemData.images.subList(0, 3)`. A missing item or image list clears the grid with `setData(null)`. The class header and the comment in `bindData` both describe that fixed three. The card is built from a list adapter with just a context, and nothing afterwards can influence how many pictures are shown.

I want a per-instance limit with three as the default. I will add a `DEFAULT_MAX_PIC_COUNT` constant of 3 and a `maxPicCount` field initialised from it. The field initialiser only runs after the base constructor returns. That is after `initSubViews` has inflated and bound the views, so it could be a problem if construction read the field. Construction never reads it, because `notifyRefresh` is only reached from `updateSubView` and from the new setter. By the time either runs, the field holds 3 or whatever the caller set.

In `notifyRefresh` I will replace both literal 3s with `maxPicCount` and keep the strict `<` comparison. With the default, that keeps behaviour identical, including the case of exactly three images, which still goes through `subList(0, 3)`.

The setter has to deal with odd values. A limit of zero or below makes no sense for a picture card: `subList(0, 0)` would hand the grid an empty list while the background stays clickable. So values below 1 fall back to the default instead of being stored. There is no upper clamp. If the limit is larger than the list, the strict comparison already hands over the whole list, and `subList` is never asked for more elements than exist.

If the card already holds an item, the setter calls `notifyRefresh` so the grid updates without waiting for the next `updateSubView`. I guard on `itemData != null` so that setting the limit before any item is bound does not push a `null` into an empty grid. `picContainer` is always bound during construction, so it needs no check. Setting the same value again returns early and does not refill the grid. I will also add a plain getter so an adapter can read the limit back when it reuses views.

I considered a constructor parameter instead. The adapter builds the card with only a context, and every existing constructor has to keep working. A setter leaves all three constructors and that call untouched. I also considered sending the limit to `WeiboPicContainer` inside the `Bundle` built in `bindData`. That bundle is the container's extra info, and adding a key the container does not know about is probably meaningless to it. The slicing already happens in this class, so the limit belongs here.

Worked examples with five images. Today, and with the default, the grid gets `subList(0, 3)` and `totalImageCount` is 5. After `setMaxPicCount(1)` the grid gets `subList(0, 1)` and `totalImageCount` is still 5, because `bindData` computes it from `itemData.images.size()` and that line does not change. With two images and a limit of 4, `2 < 4`, so the whole list goes through. With `setMaxPicCount(0)` the stored limit is 3 and five images again show three.

Other things to update are the header comment, the `bindData` comment about the grid showing only 3, and the `notifyRefresh` comment. All three would otherwise describe a fixed limit. It still has to be checked whether `WeiboPicContainer` and both layouts, standard and new style, lay out more than three children sensibly. Limits above three probably depend on that. A test should cover these cases: exactly three images with the default still gives a three-element list; a limit of 1 with five images gives one element while the bundle still reports 5; a limit of 0 behaves like 3; calling the setter after an item is bound refreshes the grid; and calling it before any item is bound does not touch the grid.

@@ -1,5 +1,6 @@
 /*
- * Celebrity card variant that adds body text and a picture grid showing at most three images.
+ * Celebrity card variant that adds body text and a picture grid showing at most three images by
+ * default, a limit that callers can change per card.
  * During base construction, initSubViews inflates the layout once through ListPaddingManager and
  * looks up this class's views. This class supplies a standard and a new-style layout id to
  * ListPaddingManager. Each accepted item then looks up the views again and fills them. A tap on
@@ -30,6 +31,9 @@
   private YdTextView contentText;
   private WeiboPicContainer picContainer;
   private YdRelativeLayout picBgLayout;
+  private static final int DEFAULT_MAX_PIC_COUNT = 3;
+  // Assigned after the base constructor returns; construction never reads it.
+  private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 
   public WeiboCelebrityPicCardView(Context context) {
     this(context, null);
@@ -73,8 +77,8 @@
   }
 
   private void bindData() {
-    // totalImageCount is the full image count: with 5 images it is 5 while the grid shows only 3,
-    // and a null list gives 0.
+    // totalImageCount is the full image count: with 5 images it is 5 while the grid shows only the
+    // first maxPicCount (3 by default), and a null list gives 0.
     Bundle bundleData = new Bundle();
     // 记录这个wemediacard里面总共有几张图
     bundleData.putInt("totalImageCount", itemData.images == null ? 0 : itemData.images.size());
@@ -91,17 +95,37 @@
   }
 
   private void notifyRefresh() {
-    // The grid gets the whole list when there are fewer than three images, and a subList view of
-    // the first three otherwise. A missing item or image list clears the grid with null.
+    // The grid gets the whole list when there are fewer than maxPicCount images, and a subList view
+    // of the first maxPicCount otherwise. A missing item or image list clears the grid with null.
     if (itemData != null && itemData.images != null) {
-      if (itemData.images.size() < 3) {
+      if (itemData.images.size() < maxPicCount) {
         picContainer.setData(itemData.images);
       } else {
-        picContainer.setData(itemData.images.subList(0, 3));
+        picContainer.setData(itemData.images.subList(0, maxPicCount));
       }
     } else {
       picContainer.setData(null);
     }
+  }
+
+  /**
+   * Sets how many images the grid shows at most. Values below 1 restore the default of three.
+   * If an item is already bound, the grid is refilled right away; the body text and the total
+   * image count passed to the grid are left as they are.
+   */
+  public void setMaxPicCount(int maxPicCount) {
+    int count = maxPicCount < 1 ? DEFAULT_MAX_PIC_COUNT : maxPicCount;
+    if (this.maxPicCount == count) {
+      return;
+    }
+    this.maxPicCount = count;
+    if (itemData != null) {
+      notifyRefresh();
+    }
+  }
+
+  public int getMaxPicCount() {
+    return maxPicCount;
   }
 
   @Override
